The category grid always offers delete and rename controls on every category that is not a system category and not the add cell. The adapter is also held by the notification screens, where categories are only shown or picked, and there the controls invite a deletion or rename that does not belong there. I want a way to build or switch the grid into a read-only mode, where no cell shows these controls or their separator lines. Existing screens that build the adapter as they do today must keep the current editable behaviour.

Today the adapter decides whether a cell shows its delete and rename controls from the item alone. In getView, a category that is a system category or has a null id gets the delete and rename layouts and both separator views set to INVISIBLE. Every other category gets them VISIBLE, its id written into the content description of both controls, a fresh CategoryDeleteListener on the delete control and a CategoryRenameListener built around the item on the rename control. Nothing about the screen using the adapter enters that decision.

That is the gap. The adapter is used by the categories screen, which creates it and reads back getData, and it is also the type of a field in the two notification fragments. A grid that only lets the user choose or look at categories still offers, on every ordinary folder, a control that deletes the category through the shared delete listener. The caller has no way to say that this grid should not edit anything, short of marking categories as system, which would misrepresent the data.

What I want is one adapter-level switch, defaulting to the present behaviour. I add a boolean field, editable, initialised to true, and a second constructor that takes the same three arguments plus that flag. The second constructor delegates to the first with this(...) and then stores the flag, so the field initialisers and the comment about swapping the backing list all still apply. The existing three-argument constructor is untouched, so the categories screen's current construction compiles and behaves exactly as before, and getData still returns the list it did.

A flag only fixed at construction would be enough for a screen that is always read-only, but a screen might also want to enter and leave an edit mode while the grid is on display. So I also add isEditable and setEditable. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same way refreshAdapter already forces a rebind after swapping the list. Without that call the visible cells would keep their old controls until they happened to be rebound.

In getView the change is to the hiding condition: it becomes not editable, or system, or null id. I considered a separate branch for the read-only case, but the hidden state it needs is exactly the one system and null-id items already get, so widening the existing condition keeps a single definition of what a hidden cell looks like. The choice of INVISIBLE over GONE stays, and its comment still holds: cells keep the same layout whether or not controls show, so switching modes does not reflow the grid.

Widening the condition exposes something about recycling. The hidden branch today only changes visibility. A cell that was bound to an ordinary category keeps that category's id in both content descriptions and keeps its delete and rename listeners when it is reused for a hidden item. Since invisible views do not take touches, this has been harmless while hiding only depended on the item, but in a read-only grid the intent is that no cell can act on a category at all, so leaving a live delete listener attached to a stale id is the wrong state to keep around. I clear both content descriptions and set both click listeners to null in the hidden branch. The visible branch already sets all four on every bind, so an editable cell is fully restored whenever it is reused.

The comment at the top of the visible branch says a recycled cell may have been hidden for a system or null-id item; that is no longer the whole story, so I extend it to say the cell may also have been hidden while the adapter was read-only. The comment before the condition gains a sentence saying a read-only adapter hides the controls on every cell. The file's header comment describes the hiding rules, so it needs a few lines about the new mode and a note that adapters built the old way stay editable.

An example with the present lines: a non-system category with id "42" binds to a cell with delete and rename visible, both content descriptions "42", and listeners attached. Under the new lines with the three-argument constructor, the same item gives the same result, because editable is true and the condition reduces to the old one. With the four-argument constructor passing false, that item gets a folder icon and its title cut to 13 characters as before, but the delete and rename layouts and both lines are INVISIBLE, both content descriptions are null and both controls have no listener.

A second example is the null-id add cell. Today it gets the plus icon and hidden controls. In either mode it still gets the plus icon and hidden controls; the only difference is that any content description or listener left from a previous item is now cleared. The icon choice depends only on the id and is not touched, so a read-only grid still shows the add cell if the caller puts one in the list; whether a read-only screen should include it is the caller's decision through the list it passes.

Edge cases are few. Calling setEditable with the current value does nothing, which avoids a needless rebind. Switching from false to true rebinds every visible cell, and the visible branch reattaches listeners and content descriptions for non-system items with ids. The background reset to the not-selected drawable happens before the condition and is unaffected. The cast of the context to an Activity is unchanged, so the four-argument constructor has the same requirement as the old one.

No caller needs to change. The notification fragments can opt into read-only mode later by using the new constructor or calling setEditable(false), but that belongs in those files and is not part of this work. The delete and rename listeners themselves, which live elsewhere, are not touched; the shared delete listener probably still reads the id from the content description, which is why an editable cell keeps that behaviour exactly.

A test should pin down that a default-constructed adapter binds a non-system item with visible controls and its id in both content descriptions, that a read-only adapter binds the same item with all four views INVISIBLE and null content descriptions, that a view first bound editable and then reused after setEditable(false) loses its listeners and ids, and that switching back to editable restores them. It should also check that system and null-id items stay hidden in both modes.

@@ -4,6 +4,9 @@
  * gets a folder icon and visible controls. Its id goes into the delete control's content
  * description for the shared category delete listener, and the rename listener is given the
  * category itself. refreshAdapter swaps the backing list that getCount and getItem read.
+ * An adapter built as read-only, or switched with setEditable(false), hides the controls and
+ * separator lines of every cell, so a screen that only shows or picks categories cannot delete
+ * or rename them. Adapters built with the three-argument constructor stay editable.
  */
 package com.elnozo.pro.adapter;
 
@@ -32,6 +35,9 @@
 
     List<CFCategory> data = new ArrayList<CFCategory>();
 
+    // When false, no cell shows delete or rename controls, whatever its category.
+    boolean editable = true;
+
 
     public CategoryGridViewAdapter(Context context, int layoutResourceId,
                                    List<CFCategory> data) {
@@ -44,12 +50,32 @@
 
     }
 
+    public CategoryGridViewAdapter(Context context, int layoutResourceId,
+                                   List<CFCategory> data, boolean editable) {
+        this(context, layoutResourceId, data);
+        // Set after delegating so the field initialiser does not overwrite it.
+        this.editable = editable;
+    }
+
     public List<CFCategory> getData() {
         return data;
     }
 
     public void refreshAdapter(List<CFCategory> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Cells already on screen must be rebound to show or hide their controls.
         notifyDataSetChanged();
     }
 
@@ -96,16 +122,22 @@
         else
             holder.imageItem.setImageResource(R.drawable.icon_plus);
         // INVISIBLE keeps the hidden controls' space, so every cell keeps the same layout whether
-        // or not its controls show.
-        if (item.isSystem() || item.getId() == null) {
+        // or not its controls show. A read-only adapter hides them on every cell.
+        if (!editable || item.isSystem() || item.getId() == null) {
             //lets make it hide
             holder.deleteIcon.setVisibility(View.INVISIBLE);
             holder.renameIcon.setVisibility(View.INVISIBLE);
             holder.verticalLine.setVisibility(View.INVISIBLE);
             holder.horizonatalLine.setVisibility(View.INVISIBLE);
+            // A recycled cell may still carry the id and listeners of the editable item it showed
+            // before, so they are dropped and the hidden controls cannot act on any category.
+            holder.deleteIcon.setContentDescription(null);
+            holder.renameIcon.setContentDescription(null);
+            holder.deleteIcon.setOnClickListener(null);
+            holder.renameIcon.setOnClickListener(null);
         } else {
-            // A recycled cell may have been hidden for a system or null-id item, so each control
-            // is made visible again explicitly.
+            // A recycled cell may have been hidden for a system or null-id item, or while the
+            // adapter was read-only, so each control is made visible again explicitly.
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.renameIcon.setVisibility(View.VISIBLE);
             holder.verticalLine.setVisibility(View.VISIBLE);
